The approval home screen keeps its ten application types in two places that have to match by hand. The grid titles are built as one list, and a separate switch in the tap handler repeats every title as a string to pick the form screen. A comment even warns that renaming one title means changing both. A typo or a missed rename fails silently: the tile shows but opens nothing. Each application type should be defined once, with its title and the screen it opens together, so that grid order and navigation cannot drift apart. Visible behaviour must not change.

Today the grid is filled in `initData` from an `ArrayList` that gets ten `add` calls in a fixed order: 报销申请, 请假申请, 出差申请, 用餐申请, 用车申请, 空间预约, 功能室预约, 资产报修, 物品领用, 易耗品领用. When a tile is tapped, `onItemClick` receives the title, checks it against `menuNames` with `contains`, and then runs a `switch (title)` whose ten `case` labels repeat those same strings. Each case calls `toActivity` with one form screen class.

So the mapping from an application type to its screen is spread over two blocks about a hundred lines apart, tied together only by exact string equality. The comment above `new ApprovalListAdapter(this)` says so outright: a title changed in the list must also change in the switch. Nothing enforces this. If one character differs between a list entry and its case label, the tile still appears and still passes the `menuNames` test (assuming the menu text carries the new spelling). The switch then falls through with no default, and the tap does nothing at all, not even a toast. Adding an eleventh type has the same trap, because it needs two coordinated changes.

The fix I want is a single ordered table that pairs each title with its target class. Both the grid and the tap handler will read from it. I'll make it a `private static final Map<String, Class<?>>` named `APPLY_ENTRIES`, filled in a small static factory. The map is a `LinkedHashMap` so that iteration order is insertion order. That matters because the adapter gets a `List<String>`, and the grid order users are used to must stay exactly as it is. I'll wrap the result in `Collections.unmodifiableMap` so that nothing later in the activity can change the table by accident.

I thought about keeping the list and turning the switch into a lookup over a parallel array of classes indexed by `position`. `onItemClick` does receive `position`, and a class array would avoid the map. But that only swaps string matching for index matching, which is just as fragile when an entry is inserted in the middle. It also makes the tap handler rely on how the adapter reports positions, which I would rather not assume. Keying by title keeps the present contract: the adapter hands back the title, and the title decides the screen.

I also thought about a small value class holding a title and a class, stored in a list. That would work, but a map gives the lookup directly and keeps the table to one line per type. The table has no other per-entry data today, so a dedicated class would only add ceremony.

In `initData`, the ten `add` calls go away and the list becomes `new ArrayList<>(APPLY_ENTRIES.keySet())`. The adapter still gets a mutable `ArrayList<String>` through `setDatas`, as before, so if it keeps or changes the list, that still works. The warning comment about changing both places is now false, so it is replaced with one that says the grid titles come from the same table that `onItemClick` uses. `ArrayList` and `List` are still used, so those imports stay, and `Collections`, `LinkedHashMap` and `Map` are added.

In `onItemClick` the outer structure stays as it is: the `TextUtils.isEmpty` guard on both `menuNames` and `title`, the `menuNames.contains(title)` substring gate, and the `else` branch that shows "该功能暂未开放，请与管理员联系". Only the body of the open branch changes. The switch becomes `APPLY_ENTRIES.get(title)`, followed by `toActivity(target)` when the result is not null. The null case matches the old switch with no default. A title that is in `menuNames` but has no table entry still does nothing. That can't happen for titles that come from this same table, but if the adapter ever passed through some other string, behaviour is unchanged.

`toActivity` takes a raw `Class` parameter, so passing a `Class<?>` compiles without touching its signature. It still builds a bare explicit intent with no extras, so each form screen is started exactly as before.

The comment in `rcvSet` says the ten titles fill four rows of 3, 3, 3 and 1. That is still true, because the table has ten entries. I'll point it at `APPLY_ENTRIES` so that a reader who adds an entry knows where the count comes from and that the row layout follows from it.

Here are two concrete cases. First, `menuNames` is "报销申请,空间预约" and the user taps 空间预约. In the present code the substring test passes, the switch reaches `case "空间预约"`, and `FunctionRoomApplyActivity` opens. In the new code the test passes the same way, `APPLY_ENTRIES.get("空间预约")` returns `FunctionRoomApplyActivity.class`, and the same screen opens. Second, the same `menuNames` and a tap on 易耗品领用. Both versions fail the `contains` check and show the toast, and the table is never consulted.

One edge case is ordering. A plain `HashMap` would scramble the grid, so `LinkedHashMap` is required, not a matter of taste, and a test should pin it down. A second is duplicate keys. With two entries for one title, the later `put` would overwrite the earlier one and the grid would lose a tile without any warning. The old list allowed a duplicate tile, and both copies matched the same case, so a duplicate still opened its screen. Now it collapses instead of showing a second working tile, which I think is the more honest failure. It is still worth a test that asserts the table has exactly ten entries.

Nothing outside this activity depends on the grid contents or on `onItemClick`. The launching fragment only sets the class and starts it with extras such as `menu_names` and `msg_num`, which are read in `initData` as before. The generated binding class calls `onViewClicked`, and I leave that and the four header entries alone, since they are not gated by `menuNames` and are not part of this duplication. The count requests, the shared listener and `onDestroy` are unrelated and stay as they are.

For tests, I would start the activity with a known `menu_names` extra and check three things. The adapter data must equal the ten titles in the order listed above. For each title, a tap must start the same component the old switch chose: 报销申请 to `ReimburseSelectActivity`, 功能室预约 to `FunctionRoomActivity`, 易耗品领用 to `ConsumableActivity`, and so on. A title missing from `menu_names` must still produce the toast and start nothing. An empty `menu_names` must do nothing, with no toast and no navigation. That is what the existing guard does, and the new code keeps it.

@@ -41,7 +41,10 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +76,31 @@
     ApprovalListAdapter adapter;
 
     private ApprovalMoel approvalMoel;
+
+    /**
+     * Grid titles in display order, each paired with the form screen it opens. The grid and
+     * onItemClick both read this one table, so a title and its target cannot drift apart.
+     */
+    private static final Map<String, Class<?>> APPLY_ENTRIES = createApplyEntries();
+
+    /**
+     * Builds the title-to-screen table. Insertion order is the grid order, so a LinkedHashMap is
+     * required here.
+     */
+    private static Map<String, Class<?>> createApplyEntries() {
+        Map<String, Class<?>> entries = new LinkedHashMap<>();
+        entries.put("报销申请", ReimburseSelectActivity.class);
+        entries.put("请假申请", LeaveApplyActivity.class);
+        entries.put("出差申请", BusinessTravelApplyActivity.class);
+        entries.put("用餐申请", MealApplyActivity.class);
+        entries.put("用车申请", CarApplyActivity.class);
+        entries.put("空间预约", FunctionRoomApplyActivity.class);
+        entries.put("功能室预约", FunctionRoomActivity.class);
+        entries.put("资产报修", AssetsServicingInputActivity.class);
+        entries.put("物品领用", ArticleApplyInputActivity.class);
+        entries.put("易耗品领用", ConsumableActivity.class);
+        return Collections.unmodifiableMap(entries);
+    }
 
 
 
@@ -97,8 +125,8 @@
     private void rcvSet() {
         rcvApprove.setNestedScrollingEnabled(false);
         GridLayoutManager manager = new GridLayoutManager(this, 3);
-        // Three columns filled row by row downward, so the ten titles give four rows of 3, 3, 3
-        // and 1.
+        // Three columns filled row by row downward, so the ten titles of APPLY_ENTRIES give four
+        // rows of 3, 3, 3 and 1.
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcvApprove.addItemDecoration(new BaseActivity.SpacesItemDecoration(15));
         rcvApprove.setLayoutManager(manager);
@@ -118,20 +146,10 @@
 
         approvalMoel = new ApprovalMoel();
 
-        List<String> list = new ArrayList<>();
-        list.add("报销申请");
-        list.add("请假申请");
-        list.add("出差申请");
-        list.add("用餐申请");
-        list.add("用车申请");
-        list.add("空间预约");
-        list.add("功能室预约");
-        list.add("资产报修");
-        list.add("物品领用");
-        list.add("易耗品领用");
-
-        // onItemClick's switch matches these exact strings, so a title changed here must also
-        // change there.
+        // Grid titles come from APPLY_ENTRIES in its insertion order, the same table onItemClick
+        // uses to pick the screen.
+        List<String> list = new ArrayList<>(APPLY_ENTRIES.keySet());
+
         adapter = new ApprovalListAdapter(this);
         adapter.setDatas(list);
         rcvApprove.setAdapter(adapter);
@@ -228,37 +246,11 @@
             // A substring test: the title unlocks its screen if it appears anywhere in menuNames,
             // whatever separators that text uses.
             if (menuNames.contains(title)) {
-                switch (title){
-                    case "报销申请":
-                        toActivity(ReimburseSelectActivity.class);
-                        break;
-                    case "请假申请":
-                        toActivity(LeaveApplyActivity.class);
-                        break;
-                    case "出差申请":
-                        toActivity(BusinessTravelApplyActivity.class);
-                        break;
-                    case "用餐申请":
-                        toActivity(MealApplyActivity.class);
-                        break;
-                    case "用车申请":
-                        toActivity(CarApplyActivity.class);
-                        break;
-                    case "空间预约":
-                        toActivity(FunctionRoomApplyActivity.class);
-                        break;
-                    case "功能室预约":
-                        toActivity(FunctionRoomActivity.class);
-                        break;
-                    case "资产报修":
-                        toActivity(AssetsServicingInputActivity.class);
-                        break;
-                    case "物品领用":
-                        toActivity(ArticleApplyInputActivity.class);
-                        break;
-                    case "易耗品领用":
-                        toActivity(ConsumableActivity.class);
-                        break;
+                // The screen comes from the same table that filled the grid; a title with no
+                // entry opens nothing.
+                Class<?> target = APPLY_ENTRIES.get(title);
+                if (target != null) {
+                    toActivity(target);
                 }
             } else {
                 // Titles that are in the grid but absent from menuNames end here.
